The store's lookups by type disagree about which state slices exist. `get` and `getFlow` give null for the easy promo and promo preview states, while `findFlow` gives null for everything except four types, although the state holds more. A screen that picks the wrong lookup silently gets nothing. Every lookup should find every slice the state holds, and still answer null for types it does not hold.

There are two separate ideas of what a slice is here. `getFlow` and `get` special-case `AccountWrapper` and otherwise look by reflection for a field declared on `AppState` with exactly the requested type. `findFlow` uses a fixed `when` with four entries: `EasyPromoState`, `PromoPreviewState`, `PaymentsState` and `UserState`. The two promo states live under `promos`, so a search over the fields of `AppState` itself does not reach them, and any type outside the four entries is null in `findFlow`. All three KDocs promise null only when the state holds no such slice, which none of the lookups honours.

This matters because null is easy to swallow. The trader card risk level view model calls `getFlow(RiskFreeStateHolder::class.java) ?: emptyFlow()`, and the tour view model calls `stateFlow(PromoPreviewState::class.java) ?: emptyFlow()`. Each works only because it picked the matching method. With the other one, the fallback would produce an empty flow and a screen that never updates, with no error.

I put the lookup in one private function, `sliceReader`, which returns a function from `AppState` to the slice, or null. The four explicit entries come first, so `findFlow` keeps reading exactly the same properties for them, and the reflective field search follows for everything else. `getFlow` and `get` both use it, and `findFlow` becomes a call to `getFlow`. Adding more entries to the `when` in `findFlow` would be the smaller step, but the two lists would drift apart again with the next slice, and `get` would still miss the nested promo states. Searching recursively through nested objects by reflection is also possible, but it could match a field somewhere deep that nobody means as a slice, so I prefer naming the nested ones.

Take `get(EasyPromoState::class.java)`. Today no field of `AppState` itself has that type, as far as the `promos.easy` path suggests, so the result is null; afterwards it is the current `promos.easy`. Take `findFlow(RiskFreeStateHolder::class.java)`. Today it reaches the `else` branch and returns null; afterwards it returns the flow that `getFlow` gives. `findFlow(AccountWrapper::class.java)` also changes from null to the current account's flow, which emits nothing until there is an account. A type such as `String`, if no field of `AppState` has it, remains null everywhere. For `PaymentsState` and `UserState`, `getFlow` now reads `payments` and `bday13` directly; those are probably the very fields that the reflective search finds today, which is worth confirming against `AppState`.

A test should check that `get` returns the same object as `appState.value.promos.easy` and `appState.value.promos.preview`, that `getFlow` and `findFlow` both give a first value equal to `get` for a nested slice and for a plain field such as `RiskFreeStateHolder`, and that all three return null for a type the state does not hold. The signatures stay as they are, so existing callers compile unchanged.

@@ -31,18 +31,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getFlow(type: Class<T>): Flow<T>? {
         if (type == AccountWrapper::class.java) return state.mapNotNull { it.currentAccount as T? }.distinctUntilChanged()
-        val field = AppState::class.java.declaredFields.firstOrNull { it.type == type } ?: return null
-        field.isAccessible = true
-        return state.map { type.cast(field.get(it)) }.distinctUntilChanged()
+        val read = sliceReader(type) ?: return null
+        return state.map { type.cast(read(it)) }.distinctUntilChanged()
     }
 
     /** The current state slice of [type] (an AccountWrapper: the current account, [AppState.currentAccount]), or null when the state holds none. */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(type: Class<T>): T? {
         if (type == AccountWrapper::class.java) return state.value.currentAccount as T?
-        val field = AppState::class.java.declaredFields.firstOrNull { it.type == type } ?: return null
-        field.isAccessible = true
-        return type.cast(field.get(state.value))
+        val read = sliceReader(type) ?: return null
+        return type.cast(read(state.value))
     }
 
     fun addListeners(list: List<Listener<*>>) {
@@ -63,15 +61,22 @@
     }
 
     /** The state slice of [type] as it changes, or null when the state holds no slice of that type. */
-    fun <T> findFlow(type: Class<T>): Flow<T>? {
-        val slice: (AppState) -> Any = when (type) {
-            EasyPromoState::class.java -> { s -> s.promos.easy }
-            PromoPreviewState::class.java -> { s -> s.promos.preview }
-            PaymentsState::class.java -> { s -> s.payments }
-            UserState::class.java -> { s -> s.bday13 }
-            else -> return null
+    fun <T> findFlow(type: Class<T>): Flow<T>? = getFlow(type)
+
+    /**
+     * Reads the slice of [type] out of a state: one of the slices named here, which may be nested,
+     * or else the field of [AppState] with that type; null when the state holds none.
+     */
+    private fun sliceReader(type: Class<*>): ((AppState) -> Any?)? {
+        when (type) {
+            EasyPromoState::class.java -> return { s -> s.promos.easy }
+            PromoPreviewState::class.java -> return { s -> s.promos.preview }
+            PaymentsState::class.java -> return { s -> s.payments }
+            UserState::class.java -> return { s -> s.bday13 }
         }
-        return state.map { type.cast(slice(it)) }.distinctUntilChanged()
+        val field = AppState::class.java.declaredFields.firstOrNull { it.type == type } ?: return null
+        field.isAccessible = true
+        return { s -> field.get(s) }
     }
 
     fun <T> stateFlow(type: Class<T>): Flow<T>? = findFlow(type)
